Today the test that inflates every binding only checks that each public field of a binding is non-null. It never checks that the view a field holds belongs to the layout that was inflated. It also never exercises the other way view bindings are made, binding to an already inflated root. A binding whose static bind cannot find its views again would pass unnoticed, even though fragments and adapters rely on it. The test should also require each held view to sit within the binding's root. For plain view bindings, binding back from that root must give the same views.

The test walks every field of R.layout and derives a binding class name from the layout name. It inflates the layout through that class, or through DataBindingUtil when the class has no inflate of its own, inside a FrameLayout parent. It then takes the root from getRoot() and loops over the binding's public, non-static fields. Every field not annotated Nullable must be non-null. That is the whole check on a binding's contents. Any failure, including an InvocationTargetException unwrapped to its cause, is collected under the binding's simple name. At the end the failure list must be empty and more than 100 bindings must have inflated.

Non-null is a weak promise. A field could hold a view from somewhere else, a stale view, or a view that is not in the tree under getRoot(), and the test would still pass. The class comment says each id'd view the binding holds must be found, with its class. "Found" is only half checked: the field's type forces the class, but nothing shows the view lives in the layout that was inflated.

The second gap matters more in practice. Generated view bindings have a static bind(View) next to inflate. Code that inflates views some other way, such as a fragment's onCreateView result or a recycled item view, goes through bind. bind has its own failure mode: it looks each id up from the given root and throws a NullPointerException naming the missing id when a required one is absent. Nothing here calls it. A layout whose ids only resolve when going through inflate, or whose include nests a binding that cannot be rebuilt from its view, is never caught.

So I want two sharper checks on every binding that already inflates.

The first is a containment check. Every non-null field that is a view, or that stands for a view, must be reachable by walking getParent() upward from the view until the binding's root is met. Fields that are nested bindings from an include are not views themselves, so I reduce them to their getRoot(). Data binding also uses ViewStubProxy for id'd ViewStub elements. That is not a View either, so it reduces to getViewStub(), and the stub is still in the hierarchy because it was never inflated. For a field of any other type I cannot say where it lives, so I skip the containment check for it rather than fail it. The existing non-null rule stays exactly as it is: a null field fails unless it carries androidx.annotation.Nullable.

The second is a rebind check, limited to classes that are view bindings and not ViewDataBinding. When the binding class has a public static bind(View), I call it with the root from the first inflation. The result must be non-null and its getRoot() must be the same instance as that root. Each public non-static field must then hold the same view instance as the field of the inflated binding, compared after the same reduction to a view. A nested include binding will be a new object when rebound, but its root must be the same view. Comparing reduced views, not the field values themselves, is what makes that work.

Why leave data binding out of the rebind? A generated data binding clears the tags it uses to recognise its views once it has bound them, and stores itself as the root's binding. Calling the static bind again on that root would probably complain that the tag is invalid rather than prove anything about the layout. Inflating a second, fresh copy just to bind it would bring back the fragment-id clash the loop already works around by removing fragments before each layout. View bindings have neither issue: their bind only does findViewById from the root.

Merge layouts need care because their inflate takes only the inflater and the parent. There getRoot() is the parent FrameLayout itself. bind for a merge binding also takes the parent, so calling bind(root) is right for both shapes, and the containment check still holds because every child view hangs off that parent.

I also want the rest of the loop body to read cleanly. The three-way choice for the root (ViewBinding, ViewDataBinding, or a reflective getRoot) becomes a small helper, since the rebind check needs it too. The field loop becomes a helper taking the binding's simple name, so its messages keep the same "Name.field" form as today. Reducing a value to a view gets a helper as well. So does finding a static bind(View), which returns null when the method is missing or is not static. Every assertion these helpers raise is an AssertionError inside the existing try, and a failing bind surfaces as an InvocationTargetException whose cause the catch already unwraps. Either way it becomes one more line in the failure list, not an abort of the whole run.

Take a layout whose root is a FrameLayout holding a TextView with id title, bound as a plain view binding. Today the test inflates it, sees title non-null and counts it. With the new lines it also walks from title: its parent is the FrameLayout, which is the root, so containment holds. Then bind(root) runs findViewById on that FrameLayout and returns a binding whose title is the very same TextView, and whose root is the same FrameLayout. The binding passes and is counted, as before. Now suppose a layout where a required id only exists inside a part that bind does not reach. Today it passes. With the new lines, bind throws its NullPointerException naming the missing view, the catch unwraps it, and the failure list holds that binding's name with the message.

For a data-binding layout with a ViewStub id'd stub, today the ViewStubProxy field is merely non-null. Now it reduces to the ViewStub, whose parent chain reaches the root, so it passes the containment check. The rebind check never runs for it because it is a ViewDataBinding.

There are edge cases in the reductions. A nested binding field, from either binding kind, reduces to its root. For an include of a merge layout that root is the outer root itself, and walking from it meets the root at once. When both the inflated and rebound field are null, because they are Nullable and absent, or are of an unknown type, both reduce to null and assertSame passes. That is right: there is nothing to compare. If only one side is null, that is a real mismatch between inflate and bind, and it fails.

None of this loosens anything. The root must still be non-null, required fields must still be non-null, and the count must still exceed 100 with the same message. The rebind check only applies when a static bind(View) exists. A binding class without one, which should not happen for generated view bindings, is simply not rebound.

The imports grow by assertSame and androidx.databinding.ViewStubProxy, both from libraries the file already uses. The class comment is extended to say that held views must sit under the root and that view bindings must bind the same views back. That keeps it true of what the test now demands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentController;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 import androidx.viewbinding.ViewBinding;
 
 import com.elrelia.mobile.asimov.R;
@@ -40,7 +42,8 @@
 /**
  * Inflates every layout that has a binding class in the build through that class, in an
  * AppCompat activity with the app's theme: each id'd view the binding holds must be found, with
- * its class, and every resource the layout uses must resolve.
+ * its class, under the binding's root, and every resource the layout uses must resolve. A view
+ * binding must also bind the very same views back from that root, as fragments and adapters do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -73,14 +76,12 @@
             try {
                 Object result = inflate(binding, inflater, parent, layout.getInt(null));
                 assertNotNull(binding.getSimpleName(), result);
-                View root = result instanceof ViewBinding ? ((ViewBinding) result).getRoot()
-                        : result instanceof ViewDataBinding ? ((ViewDataBinding) result).getRoot()
-                        : (View) result.getClass().getMethod("getRoot").invoke(result);
+                View root = rootOf(result);
                 assertNotNull(binding.getSimpleName() + " root", root);
-                for (Field field : result.getClass().getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && !field.isAnnotationPresent(androidx.annotation.Nullable.class)) {
-                        assertNotNull(binding.getSimpleName() + "." + field.getName(), field.get(result));
-                    }
+                checkFields(binding.getSimpleName(), result, root);
+                // a data binding clears the tags it bound by, so only a view binding can bind its root again
+                if (!(result instanceof ViewDataBinding)) {
+                    checkRebind(binding, result, root);
                 }
                 inflated++;
             } catch (Throwable t) {
@@ -95,6 +96,88 @@
         assertTrue("bindings inflated: " + inflated, inflated > 100);
     }
 
+    /** Every required field is set, and every view a field stands for lies under the binding's root. */
+    private static void checkFields(String name, Object result, View root) throws IllegalAccessException {
+        for (Field field : result.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(result);
+            if (value == null) {
+                if (!field.isAnnotationPresent(androidx.annotation.Nullable.class)) {
+                    assertNotNull(name + "." + field.getName(), value);
+                }
+                continue;
+            }
+            View view = viewOf(value);
+            if (view != null) {
+                assertTrue(name + "." + field.getName() + " is not under the root", isWithin(view, root));
+            }
+        }
+    }
+
+    /** bind(root) of a view binding gives the same root and the same view in every field. */
+    private static void checkRebind(Class<?> binding, Object result, View root) throws Exception {
+        Method bind = bindMethod(binding);
+        if (bind == null) {
+            return;
+        }
+        String name = binding.getSimpleName() + ".bind";
+        Object rebound = bind.invoke(null, root);
+        assertNotNull(name, rebound);
+        assertSame(name + " root", root, rootOf(rebound));
+        for (Field field : result.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertSame(name + " " + field.getName(), viewOf(field.get(result)), viewOf(field.get(rebound)));
+            }
+        }
+    }
+
+    /** The root a binding hands out: the inflated view, or the parent for a merge layout. */
+    private static View rootOf(Object result) throws Exception {
+        return result instanceof ViewBinding ? ((ViewBinding) result).getRoot()
+                : result instanceof ViewDataBinding ? ((ViewDataBinding) result).getRoot()
+                : (View) result.getClass().getMethod("getRoot").invoke(result);
+    }
+
+    /** The view a binding field stands for: the view itself, an included binding's root, a stub; else null. */
+    private static View viewOf(Object value) {
+        if (value instanceof View) {
+            return (View) value;
+        }
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        if (value instanceof ViewDataBinding) {
+            return ((ViewDataBinding) value).getRoot();
+        }
+        if (value instanceof ViewStubProxy) {
+            return ((ViewStubProxy) value).getViewStub();
+        }
+        return null;
+    }
+
+    /** Whether root is the view or one of its ancestors. */
+    private static boolean isWithin(View view, View root) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The binding's static bind(View), or null when it has none. */
+    private static Method bindMethod(Class<?> binding) {
+        try {
+            Method bind = binding.getMethod("bind", View.class);
+            return Modifier.isStatic(bind.getModifiers()) ? bind : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     /** layout_name -> LayoutNameBinding in this package, or null while that class is not in the build. */
     private static Class<?> bindingClass(String layout) {
         StringBuilder name = new StringBuilder(BindingsInflateTest.class.getPackage().getName()).append('.');
